The like count in the vertical feed overlay is set when an item is bound and never moves afterwards. When a viewer taps like, the filled icon changes but the number beside it stays the same, so the tap looks as if it was not counted. The shown count should follow the viewer's own like: up by one on liking, down by one on unliking, and back where it was when the tap is undone. The rule that counts below 10 stay hidden should apply to the number after the tap. Binding an item afresh should still show the supplied count.

The count views are filled in only at the end of `bindItem`. That code reads `groupItem.likeCount`, compares it with 10 to decide whether `rlsMainLikeCountBadge` and `rlsMainLikeCount` are visible, and sets the text through `CountFormatter.format`. The end of the like handler only calls `onLike` when nothing is stored and sets `likedState` to true. Nothing there touches the count, so the icon and the number disagree until some later bind supplies a new count.

Take an item with a `likeCount` of 42 and nothing stored. Today the bind shows 42, the first tap fills the icon, and the number is still 42. With the new behaviour the same tap gives 43, and a second tap, which unlikes the item, gives 42 again. An item that is bound as already liked with a count of 42 starts at 42, goes to 41 when it is unliked, and returns to 42 when it is liked once more.

The simplest idea is to add one whenever `likedState` is true. That is wrong for an item that was liked earlier, because the supplied count most likely contains that like already, and the overlay would count it twice. What matters is the difference between the state when the count arrived and the state now. I therefore keep a `likedWhenCounted` flag next to `likedState` and derive an offset of 1, -1 or 0 from the two. I prefer this to incrementing a stored number on each tap, because a derived offset cannot drift however many times the viewer taps.

There is a subtler question about an item whose stored state is false. `onLike` runs only when nothing is stored, so an unlike is not reported through that callback, and the supplied count may still include the old like. I could subtract one at bind time for that case, but that would rest on a guess about how the counts are produced. Showing the supplied number unchanged on a fresh bind is the safer choice, and only taps made after it move the number.

The visibility rule has to use the corrected number, otherwise the badge and the text could contradict each other. With a supplied count of 9 and no like, both views are hidden at bind, and today they stay hidden after the tap. With the corrected count, the tap makes it 10 and both views appear. In the other direction, an already liked item with a count of 10 drops to 9 when it is unliked, and both views disappear. The threshold itself stays at 10.

Both the bind and the tap need the same steps, so I move the visibility and text code into `updateLikeCount` and call it from both places. Duplicating the comparison in the click handler would invite the two copies to diverge. The text is still set while the views are hidden, as it is now, so the number is ready when the views become visible.

Binding the same item again needs some care. If `strGroupItem` receives the item once more with an unchanged count of 42 after the viewer has liked it, the stored like loads as true. Taking a new reference state at that moment would put the number back to 42. I keep the last bound item in `countedItem` and renew `likedWhenCounted` only when the id or the `likeCount` differs. An unchanged count is treated as one that does not know about the tap yet, so the overlay keeps showing 43. When a count of 43 arrives with the like included, the reference is renewed and the overlay shows 43, not 44.

That comparison assumes that a new count comes in a new `PeltedorGroupItem` and is not written into the object that is already bound. This is probably how the model works, but it should be checked. One limit remains: if the view moves to another item and then returns to the first one with its old count, the reference is renewed and the number starts again from the supplied value. Remembering references for every item would need a map and a rule for clearing it, which is too much for this overlay.

The refresh after a tap should read `countedItem` and not the item captured by the click listener. `onLike` runs before `likedState` is set to true, and a host could react inside that callback by assigning an updated version of the same item. The overlay then already holds the newer count. Using the captured item would overwrite that newer number with the older one, whereas `countedItem` always refers to the latest bound item.

A stale or inconsistent source may supply 0 for an item that is stored as liked. Unliking it would produce -1, so I limit the corrected number to a minimum of 0 before formatting. The views are hidden at that value anyway, but a negative number has no meaning here and there is no reason to pass one to the formatter. The only effect on a plain bind is that a negative supplied count, if one ever occurred, would also be formatted as 0 while hidden.

The stored like, the preference key and the rule for calling `onLike` need no change, because the offset exists only in the view. No caller has to pass anything new either. The comment at the top of the source describes what a tap on like does, so it should also mention the count.

Tests should cover a count of 42 with nothing stored through two taps, expecting 43 and then 42, and a stored like with 42, expecting 41 after one tap. The threshold needs both crossings, from 9 to 10 and from 10 to 9, checking the badge as well as the text. Two rebind cases belong there too: the same id with an unchanged count keeps the adjustment, while a changed count is shown exactly as supplied. A last case should bind a different item after a tap and expect its count without any offset.

@@ -3,8 +3,9 @@
  * Assigning strGroupItem binds the item: it loads the stored like for the item's id from a private
  * preferences file, applies config to button visibility and icons, and wires the click listeners.
  * Tapping like animates the filled icon, flips and persists the state, and calls onLike only for
- * an item with nothing stored. Tapping share calls onShareRequest. Both lambdas must be assigned
- * before the first tap.
+ * an item with nothing stored. It also moves the shown like count by one, starting from the count
+ * supplied with the item. Tapping share calls onShareRequest. Both lambdas must be assigned before
+ * the first tap.
  */
 package peltedor.ui
 
@@ -40,6 +41,18 @@
     private var likedState: Boolean? = null
 
     /**
+     * The item whose like count is shown. It is null until the first item is bound.
+     */
+    private var countedItem: PeltedorGroupItem? = null
+
+    /**
+     * Whether the viewer's like was set when the count of countedItem arrived. The supplied count
+     * is taken to match this state, so only a difference between it and likedState moves the shown
+     * count.
+     */
+    private var likedWhenCounted = false
+
+    /**
      * The preferences file is opened only on the first read of likedSharedPreferences, which
      * happens at the first bind.
      */
@@ -182,6 +195,9 @@
             }
             likedState = true
         }
+
+        // Reads countedItem, not groupItem: onLike may have bound a newer version of the item.
+        updateLikeCount()
     }
 
 
@@ -206,6 +222,17 @@
         }
 
         likedState = isLiked
+
+        // Binding the same item again with an unchanged count keeps the reference state, so a tap
+        // made in between still shows in the number. A new item or a new count renews it.
+        val previousItem = countedItem
+        if (previousItem == null ||
+            previousItem.id != itemId ||
+            previousItem.likeCount != groupItem.likeCount
+        ) {
+            likedWhenCounted = likedState.liked()
+        }
+        countedItem = groupItem
 
         // The filled icon is fully shown or hidden through alpha to match the loaded state,
         // without any animation.
@@ -248,16 +275,25 @@
             binding.rlsMainLikeIcon.setImageDrawable(it)
         }
 
-        // Both like views are shown only when the like count is 10 or more.
         val shareCount = groupItem.shareCount
-        val likeCount = groupItem.likeCount
-        // For example, a likeCount of 9 hides both views and 10 shows them.
-        binding.rlsMainLikeCountBadge.isVisible =
-            likeCount >= 10
-        binding.rlsMainLikeCount.isVisible =
-            likeCount >= 10
+        updateLikeCount()
+    }
+
+    /**
+     * Shows the like count of countedItem, corrected by the viewer's taps since that count arrived.
+     * Both like views are shown only when the corrected count is 10 or more.
+     */
+    private fun updateLikeCount() {
+        val item = countedItem ?: return
+
+        // Unliking an item with a supplied count of 0 must not give a negative number.
+        val likeCount = (item.likeCount + likeCountOffset()).coerceAtLeast(0)
+        // For example, a corrected count of 9 hides both views and 10 shows them.
+        val isCountVisible = likeCount >= 10
+        binding.rlsMainLikeCountBadge.isVisible = isCountVisible
+        binding.rlsMainLikeCount.isVisible = isCountVisible
         // The text is set even while the count views are hidden.
-        binding.rlsMainLikeCount.text = CountFormatter.format(groupItem.likeCount)
+        binding.rlsMainLikeCount.text = CountFormatter.format(likeCount)
     }
 
 
@@ -274,4 +310,17 @@
     private fun Boolean?.liked(): Boolean {
         return this == true
     }
+
+    /**
+     * What the taps add to the supplied count: 1 for a new like, -1 for a withdrawn like, and 0
+     * when the state is the same as when the count arrived.
+     */
+    private fun likeCountOffset(): Int {
+        val isLiked = likedState.liked()
+        return when {
+            isLiked == likedWhenCounted -> 0
+            isLiked -> 1
+            else -> -1
+        }
+    }
 }
